Player setup requested around a surface change can run more than once. On the SurfaceView path, a size change and a requested apply-and-prepare do not cancel each other, so the same player is configured and prepared twice in a row, which can disturb playback that has just begun. On the TextureView path, setup for a new surface may also pick up the previous view size. Requests made close together should collapse into one setup, the latest, using current sizes. A plain TextureView resize must not lose a setup that is still waiting.

There are two queues for what is meant to be one piece of work. `scheduleAction` removes and posts `pendingTask` on `workHandler`, while `surfaceChanged` removes and posts it on `mainHandler`. Both share the `pendingTask` field, so each side believes it can cancel what the other queued. `removeCallbacks` only looks in the queue of the handler it is called on, so neither can, and the promise that quick calls collapse into one run holds only while every request comes from the same side.

Take a surface that already exists and a call to `scheduleAction(5001)`, which puts a task on the worker. Before the worker gets to it, `surfaceChanged` arrives with 1080 by 1920. It asks `mainHandler` to drop the pending task, finds nothing there, then overwrites `pendingTask` with a fresh object and posts that on the main thread. The first task carries 5001 and the second carries action 0, which the comment says is treated as apply settings and prepare. Both reach `applyAction`, so the player is prepared twice for one state of the view.

The reverse order fails differently. `surfaceChanged` posts a task on the main thread, and `scheduleAction(5001)` follows before it has run. `pendingTask` is not null, so the same object is reused, given 5001, and posted to the worker as well. One object now sits in two queues and runs twice. The second prepare is probably the harmful one: if the first run has already honoured a deferred start, preparing again most likely takes the player out of playing with nothing left to start it. I would want to check that against `prepare()`, but doing the work twice is wrong either way.

There is a smaller hole inside the task itself. `run()` forwards `applyAction` to `TaskRunner` and then sets `pendingTask` to null without checking whose task is stored there. If another thread stores a newer task between those two statements, the newer one is forgotten and can no longer be cancelled. And because `action` is mutable and read later in `applyAction`, a reused object can change its meaning after it has been forwarded.

The cure is one queue and one owner of the field. `scheduleAction` becomes the only place that stores and posts a task, always on `workHandler`, and `surfaceChanged` calls it with 5001. That keeps the meaning action 0 has there today. Nothing is lost by leaving the main thread, since `run()` only hands the real work to `TaskRunner` whichever looper executes it. `mainHandler` then has no remaining purpose and goes away.

I could instead keep both handlers and call `removeCallbacks` on each of them before every post. That repairs the two orders above, but not a task that has already left its looper and is waiting in `TaskRunner`, where no handler can reach it. So a request has to stay pending until the moment it is applied. Each `ActionTask` gets a fixed action and a `claim()` method, which succeeds only if `pendingTask` is still that very object and clears the field when it does. A superseded task that arrives late finds a different object there and does nothing.

The claim belongs inside `applyAction`, after the view monitor and `surfaceLock` are held. Claiming earlier would let a task pass the check, wait for the locks while a newer request is made, and then apply anyway. The field gets its own small lock, `taskLock`, because requests may come from different threads. Inside it I only compare, assign, remove and post, and never take another of the view's locks, so it always sits innermost and adds no ordering problem with the monitor and `surfaceLock`.

`updateSurface` needs care rather than a straight swap of handlers. Its cancel goes to `mainHandler`, where the TextureView path has no task waiting, so it does nothing today. Pointing it at `workHandler` would make it work, and that would be a new bug: with `createSurface` false nothing is queued afterwards, so a resize arriving just after the surface was created would silently throw away the only setup. The right step is to drop the cancel. When a new surface does need setup, `scheduleAction` replaces the waiting task anyway.

The same method also queues its task before it records the size. Suppose `displayWidth` is 1080 and the new surface is 1076 wide. The task can start at once, read 1080, and pass that to the player after `updateSurface` has already sent 1076, leaving the player with the old width. Recording the size and calling `setViewSize` before `scheduleAction(5001)` means the task queued for the new surface sees 1076. `surfaceChanged` already works in that order, so the two paths now agree.

With the new lines, the first example ends in one setup. The size change takes the worker task out of the queue, or, if it has already been forwarded, makes its `claim()` return false, and only the task created by `surfaceChanged` applies. The second example gives two separate objects, of which only the later one is still pending when `applyAction` checks. A request that comes after an earlier one has been claimed still runs, as it should, because it may carry a new surface or source.

Callers keep what they have. `scheduleAction(int)` has the same signature, the template subclass's `scheduleAction(5001)` means the same thing, and 5002 followed quickly by 5003 still runs only 5003. A task that finds no data source or no surface still does nothing, but it does clear itself from `pendingTask`, so it leaves no stale entry behind. The one visible difference is that a prepare listener is probably notified once where an overlap used to notify it twice.

A test should hold back the worker or `TaskRunner`, issue `scheduleAction(5001)` and `surfaceChanged` in both orders, and count one `requestPrepare`. A second case should let the first task reach `TaskRunner` before the second request is made, since handler cancellation alone would miss that. A third should create a texture surface, resize it with `createSurface` false before the task runs, and check that setup still happens once and that the player ends with the latest size.

@@ -102,10 +102,14 @@
     private HandlerThread handlerThread;
     private Handler workHandler;
     /**
-     * Most recent ActionTask; scheduleAction reuses it so repeated calls replace one another, and
-     * it is cleared when it runs.
+     * Newest ActionTask that applyAction has not claimed yet, or null. Only scheduleAction stores a
+     * task here and only the task itself clears it, both under taskLock.
      */
     ActionTask pendingTask;
+    /**
+     * Guards pendingTask. Always the innermost lock: no other lock of this view is taken inside it.
+     */
+    private final Object taskLock = new Object();
     /**
      * Last known position, so getCurrentPosition still answers after the player is released.
      */
@@ -138,10 +142,6 @@
      * because applyAction holds it while applySettings and prepare lock it again.
      */
     private Lock surfaceLock = new ReentrantLock();
-    /**
-     * Built with no looper argument, so it posts to the thread that constructs the view.
-     */
-    private Handler mainHandler = new Handler();
 
     public EffectPlayerView(Context context) {
         this(context, null);
@@ -654,14 +654,11 @@
     };
 
     /**
-     * ensurePlayer runs first so the queued task finds a player. The cancel targets mainHandler,
-     * where surfaceChanged posts, while the new task goes to the worker through scheduleAction.
+     * ensurePlayer runs first so the queued task finds a player, and the task is queued last so it
+     * reads the sizes recorded here. A plain resize queues nothing and must leave a waiting task
+     * alone, because that task may be the only setup the current surface gets.
      */
     private void updateSurface(SurfaceTexture surfaceTexture, int width, int height, boolean createSurface) {
-        if(pendingTask != null){
-            mainHandler.removeCallbacks(pendingTask);
-        }
-
         ensurePlayer();
         surfaceLock.lock();
         if (createSurface) {
@@ -675,15 +672,16 @@
             maxHeight = height;
         }
         surfaceLock.unlock();
-        if (createSurface) {
-            // apply settings and prepare
-            scheduleAction(5001);
-        }
 
         displayWidth = width;
         displayHeight = height;
         if (player != null) {
             player.setViewSize(width, height);
+        }
+
+        if (createSurface) {
+            // apply settings and prepare
+            scheduleAction(5001);
         }
     }
 
@@ -706,11 +704,6 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.i("DebugEffectEditor", "SurfaceView surfaceChanged holder:" + holder + ", width:" + width + ", height:" + height);
-            // Drops any queued main-thread task so each size change leads to a single apply.
-            if(pendingTask != null){
-                mainHandler.removeCallbacks(pendingTask);
-            }
-
             surfaceLock.lock();
             if (surface == null) {
                 surface = holder.getSurface();
@@ -731,10 +724,9 @@
             if (player != null) {
                 player.setViewSize(width, height);
             }
-            // A fresh ActionTask has action 0, which applyAction treats as apply settings and
-            // prepare.
-            pendingTask = new ActionTask();
-            mainHandler.post(pendingTask);
+            // Apply settings and prepare; this replaces any task still waiting, so a burst of
+            // changes leads to a single apply.
+            scheduleAction(5001);
         }
 
         @Override
@@ -757,13 +749,15 @@
     }
 
     /**
-     * run() executes on whichever handler posted it and forwards applyAction to TaskRunner. It
-     * clears pendingTask so the next scheduleAction makes a new task.
+     * One setup request with a fixed action. run() executes on the worker looper and only forwards
+     * applyAction to TaskRunner; the request stays pending until applyAction claims it, so a newer
+     * request can replace it anywhere on the way.
      */
     private class ActionTask implements Runnable {
-        private int action;
+        private final int action;
         ThreadLogger logger = new ThreadLogger(this.getClass().getName());
-        private void setAction(int action) {
+
+        private ActionTask(int action) {
             this.action = action;
         }
 
@@ -771,18 +765,32 @@
         public void run() {
             logger.log("start run");
             TaskRunner.post(this::applyAction);
-            pendingTask = null;
             logger.log("end run");
             logger.finish();
         }
 
+        /**
+         * Clears pendingTask and returns true if this is still the newest request; returns false,
+         * leaving pendingTask alone, if a later one has replaced it.
+         */
+        private boolean claim() {
+            synchronized (taskLock) {
+                if (pendingTask != this) {
+                    return false;
+                }
+                pendingTask = null;
+                return true;
+            }
+        }
+
         private void applyAction() {
-            // Takes the view monitor and then surfaceLock, the same order as detachSurface, and
-            // acts only when both a data source and a surface are set.
+            // Takes the view monitor and then surfaceLock, the same order as detachSurface. The
+            // claim comes after both, so a request replaced while waiting for them is dropped. Acts
+            // only when both a data source and a surface are set.
             synchronized (EffectPlayerView.this) {
             surfaceLock.lock();
             try {
-                if (dataSource != null && surface != null) {
+                if (claim() && dataSource != null && surface != null) {
                     // 5001: apply settings and prepare, 5002: apply settings, 5003: prepare
                     switch (action) {
                         case 5001:
@@ -807,17 +815,19 @@
     }
 
     /**
-     * Reuses the pending task and reposts it after removing its earlier post, so calls made before
-     * it runs collapse into one run with the last action. Example: 5002 then 5003 in quick
-     * succession runs only 5003.
+     * The only place that queues an ActionTask. The new task replaces one that is still pending, so
+     * calls made before it is applied collapse into one run with the last action. Example: 5002
+     * then 5003 in quick succession runs only 5003.
      */
     protected void scheduleAction(int action) {
-        if (pendingTask == null) {
-            pendingTask = new ActionTask();
-        }
-        pendingTask.setAction(action);
-        workHandler.removeCallbacks(pendingTask);
-        workHandler.post(pendingTask);
+        ActionTask task = new ActionTask(action);
+        synchronized (taskLock) {
+            if (pendingTask != null) {
+                workHandler.removeCallbacks(pendingTask);
+            }
+            pendingTask = task;
+            workHandler.post(task);
+        }
     }
 
     /**
